The code that turns an ad response into a status and a list of items is harder to follow than it needs to be. parseData tests its argument for null twice and mixes reading the status with reading the ads, its parameter hides the json field, the bare number -1 for failure is repeated throughout, and fetchAdResources buries its real work under nested checks. Please simplify this so that each step reads on its own and failure has one definition. Statuses, parsed items, queued downloads and everything subclasses rely on must stay exactly as they are.

The awkward centre of this class is parseData. It receives the result object and handles two independent things: the status code and the ad array. Each half opens with its own json != null test, so the null case has to be traced through both conditions before it is clear that it only sets status to -1. The parameter is also called json, the same name as the public field that holds the whole document, and there is a comment whose main job is to warn about that.

The second awkwardness is the literal -1. It is the initial value of the status field and the argument of setStatus in four more places: empty content, a JSONException, a missing status and a missing or empty ad array. All of them mean the same thing, that the ad could not be read, but the code says so only with a number. I want one named constant, STATUS_FAILED, with the value -1, used in all five places.

The third is fetchAdResources. It declares imgRunnable as null ahead of the loop although each value is used only in the statement right after its assignment. It checks for an empty adItems list before a loop that would do nothing on such a list anyway. Inside, a continue skips items without creatives, and a nested loop does the queuing. The per-item rule, first creative only and one RequestRunnable per URL, is the interesting part and deserves its own method.

For parseData I settle the null case once at the top: mark failure and return. After that the method calls parseStatus and then parseAds, both private and both given a result that is known to exist. Renaming the parameter to result removes the clash with the field, so the comment can describe what the method does. Java callers and overriding methods do not depend on a parameter name, so the signature is compatible.

The trap here is flattening too far. It is tempting to return from parseData as soon as the status is missing, but today a result without a status still has its ads read. Take {"result":{"data":{"ad":[{}]}}}. Under the present lines the first condition fails, setStatus(-1) runs, and then the second block still assigns data and passes the one-element array to parseAdItems. Under the new lines parseStatus calls setStatus with STATUS_FAILED and returns only from itself, and parseAds then passes on the same array. The status is -1 and the array is handed over in both cases.

The order matters as well. With {"result":{"status":{"code":0},"data":{"ad":[]}}} the present code first stores 0 in status, then parseAdItems finds an empty array and sets -1. If the ads were read before the status, the final value would be 0 and an empty response would look successful. Calling parseStatus before parseAds keeps the final -1.

The has checks stay, even though an opt call that returns null could seem to cover them. If data is absent, the data field currently keeps its earlier value; if data is present but is not an object, the field becomes null. Likewise, an ad key holding something other than an array leads to parseAdItems(null), which marks failure, while a missing ad key leaves the status alone. In parseJson the same distinction holds for result: a document without it never reaches parseData. Merging absent with malformed would change results, so I leave those distinctions in place.

One rough edge I carry over on purpose. If status exists but is not an object, optJSONObject returns null and reading the code from it throws a NullPointerException, which the JSONException handler in parseJson does not catch. The new parseStatus does the same. Whether such a response should count as a failure instead is a question of behaviour, and it should be decided separately from a tidy-up that promises identical results.

In fetchAdResources the null test on adItems has to remain, because looping over a null list would throw. Only the size test goes. The new private method, fetchFirstCreative, returns early when getCreatives() is null or has size 0 and otherwise hands one RequestRunnable per URL to AdExecutor. For three items whose creatives are null, empty, and one creative with two URLs, the present loop queues nothing, nothing and two runnables; the new code queues the same two in the same order. I also call the loop variable resourceUrl, since url hides the field of that name.

I considered a small helper that marks failure in place of setStatus with a constant. It would save a few characters but add a second way to write the status, next to a public setter that subclasses may override. Calling setStatus(STATUS_FAILED) keeps going through that setter wherever the code does so now. The successful path still assigns the status field directly, as today, so an overriding setter would see exactly the calls it sees at present.

The constant is private. AdBannerResponse compares getStatus() with -1 and passes -1 to setStatus itself, and AdListParser sets -1 too, so the value is effectively a contract and must not move. Those classes keep working with the literal. Opening the constant up to them could follow when they are touched, but nothing here needs it. The two or three new methods are private for the same reason: no subclass can override them by accident, and parseData, parseAdItems and fetchAdResources remain the points to override.

Tests should pin the combinations rather than the new structure: a null result gives -1; a missing status with ads present gives -1 and a filled list; code 0 with an empty ad array gives -1; code 0 with no data gives 0; and a present but non-object data leaves the data field null. For downloads, a test could check that only the first creative's URLs are queued and that items without creatives are skipped, though that probably needs a way to observe AdExecutor from a test.

@@ -19,11 +19,16 @@
 import org.json.JSONObject;
 
 public class AdBase {
+	/**
+	 * Status of an ad that could not be read. Callers compare against the value -1.
+	 */
+	private static final int STATUS_FAILED = -1;
+
 	protected HttpUriRequest request;
 	/**
-	 * Starts at -1, so an ad that is never parsed reads as failed.
+	 * Starts as failed, so an ad that is never parsed reads as failed.
 	 */
-	protected int status = -1;
+	protected int status = STATUS_FAILED;
 	public JSONObject json;
 	protected JSONObject data;
 	protected List<ADItem> adItems;
@@ -46,22 +51,25 @@
 	}
 
 	protected void fetchAdResources() {
-		if (adItems == null || adItems.size() == 0) {
+		if (adItems == null) {
 			return;
 		}
-		RequestRunnable imgRunnable = null;
 		for (ADItem item : adItems) {
-			if (item.getCreatives() == null || item.getCreatives().size() <= 0) {
-				continue;
-			}
-			// One RequestRunnable per resource URL of the first creative, run on the shared
-			// AdExecutor.
-			for (String url : item.getCreatives().get(0).getResourceUrls()) {
-				imgRunnable = new RequestRunnable(url);
-				AdExecutor.getExecutor().execute(imgRunnable);
-			}
+			fetchFirstCreative(item);
 		}
+	}
 
+	/**
+	 * Queues one RequestRunnable per resource URL of the first creative on the shared
+	 * AdExecutor. An item without creatives queues nothing.
+	 */
+	private void fetchFirstCreative(ADItem item) {
+		if (item.getCreatives() == null || item.getCreatives().size() == 0) {
+			return;
+		}
+		for (String resourceUrl : item.getCreatives().get(0).getResourceUrls()) {
+			AdExecutor.getExecutor().execute(new RequestRunnable(resourceUrl));
+		}
 	}
 
 	public void setStatus(int status) {
@@ -80,7 +88,7 @@
 		Config.i("AD_Json:" + content);
 		// Empty or null content marks failure and leaves json as it was.
 		if (TextUtils.isEmpty(content)) {
-			setStatus(-1);
+			setStatus(STATUS_FAILED);
 			return;
 		}
 		try {
@@ -89,34 +97,49 @@
 				parseData(json.optJSONObject("result"));
 			}
 		} catch (JSONException e) {
-			setStatus(-1);
+			setStatus(STATUS_FAILED);
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * The parameter shadows the json field; it holds the result object.
+	 * Reads the status first and then the ads, so that an empty ad array can still turn a good
+	 * status into a failure.
 	 */
-	protected void parseData(JSONObject json) {
-		if (json != null && json.has("status")) {
-			JSONObject statusJson = json.optJSONObject("status");
-			status = statusJson.optInt("code");
-		} else {
-			setStatus(-1);
+	protected void parseData(JSONObject result) {
+		if (result == null) {
+			setStatus(STATUS_FAILED);
+			return;
 		}
-		if (json != null && json.has("data")) {
-			data = json.optJSONObject("data");
-			if (data != null && data.has("ad")) {
-				JSONArray adJson = data.optJSONArray("ad");
-				parseAdItems(adJson);
-			}
+		parseStatus(result);
+		parseAds(result);
+	}
+
+	private void parseStatus(JSONObject result) {
+		if (!result.has("status")) {
+			setStatus(STATUS_FAILED);
+			return;
+		}
+		status = result.optJSONObject("status").optInt("code");
+	}
+
+	/**
+	 * Runs even when the status is missing. Without a data key the data field keeps its value.
+	 */
+	private void parseAds(JSONObject result) {
+		if (!result.has("data")) {
+			return;
+		}
+		data = result.optJSONObject("data");
+		if (data != null && data.has("ad")) {
+			parseAdItems(data.optJSONArray("ad"));
 		}
 	}
 
 	public void parseAdItems(JSONArray adJson) {
 		// A missing or empty array only sets status -1 and keeps any earlier adItems list.
 		if (adJson == null || adJson.length() == 0) {
-			setStatus(-1);
+			setStatus(STATUS_FAILED);
 			return;
 		}
 		adItems = new ArrayList<ADItem>();
